When the filter tree is entered with no pattern filters and then entered again for the same project with filters present, it comes back as if it were new. Every directory the user had opened is closed beyond the default depth and the project node is selected. In a large project the user must dig down to the same place each time. Returning to the same project should show the directories that were open and the node that was selected, as far as they still exist. A selection requested through the context still wins, and another project starts fresh.

The loss starts in onEntry. When the context yields no filters, _rootNode is set to null, and a null _rootNode is one of the conditions that sends the next entry into the populate branch. That branch creates a new ContentLevelNode for the project and empties the hidden root, so everything the tree component knew about open nodes refers to nodes that are no longer in the model. The project may well be the same one as before, but nothing in the branch takes advantage of that.

After the rebuild, initializeTreeSelection has only the optional label array from the context to go on. If that is missing or does not resolve, it calls expandTreeToDepth with 2 and selects the project node. That is a sensible opening view for a first visit, and a poor one for a user who has been working several levels down. The selection matters beyond looks, because the comment on that method says the filter buttons act on the selected directory.

The useful detail is that the no-filters branch only drops the _rootNode reference. The old nodes stay attached under the hidden root until removeAllChildren runs in the next build. So the tree component still holds the expansion and the selection at the moment I am about to create the new project node, and I can read both right there. I need no extra fields, and there is no second copy of the state to keep in step with the user's clicks.

One obvious alternative is to keep _rootNode alive when the filters are null. I prefer not to, because that reference being null is what marks the panel as having nothing to edit, and other code probably relies on it. It would also change when the content level gets recomputed. Another option is to save the state in the traversal context from onExit, but that introduces a new context key and a question about who clears it. Reading the old nodes just before they go is smaller and stays inside the panel.

The state has to be carried as something other than node objects, since the new tree has new ones. The context selection already uses an array of labels, one per level below the project node, and convertPath already turns such an array into a path. I use the same form. The project node itself then becomes an empty array, which also means its own label, built from the project's short label, plays no part in the match. convertPath is probably of no use for an empty array, so I resolve that case directly to the project node.

There is a trap in that empty case. If the user had collapsed the project node and selected it, restoring that faithfully means nothing expands it, and so nothing loads its children. An unloaded root is another reason for onEntry to go into the populate branch, and its check state would come from inference and not from its children. So resolving the empty array calls maybeLoad on the project node first. It stays collapsed on screen, yet it is loaded, much as it is when the default view opens it.

Order and precedence need care. I reopen the directories first, then try the context selection exactly as now, then the remembered selection, and only then the default view. A caller that asks for a particular node therefore still gets it selected, with the earlier directories open as well. The enumeration from getExpandedDescendants promises no order, but expandPath opens the parents of a path too, so a deep directory may come before its parent without harm. Directories hidden under a collapsed parent are not reported, so they stay closed.

Take a user with src and src/model open and Task.java selected inside model. Entering without filters and coming back today, with no context selection, gives the default depth and the project node selected. With the new behaviour the open list holds an empty array, {"src"} and {"src", "model"}, in some order, and the remembered selection is {"src", "model", "Task.java"}. Its old path has five components, the hidden root, the project node and three more, so the label array has length three. Both directories open again and Task.java is selected and scrolled into view.

Now suppose model has disappeared from the project in the meantime. {"src", "model"} resolves to null and is skipped, while src still opens. The remembered selection does not resolve either, so the default view follows: expansion to depth 2 and the project node selected. That leaves src open and gives the buttons a valid target. I considered selecting the nearest surviving parent, but the existing context selection does not do that, and I would rather keep one rule for both.

The carry-over must not leak between projects. Label paths such as src are common to many projects, and opening them in an unrelated one would look random. I compare the incoming project with _lastProject before that field is overwritten, and with a different project I pass an empty list and a null selection. A first build falls into the same case, because _lastProject holds no project yet, so its result is the same as now.

Two limits are acceptable. Only one selected path is remembered, even if several nodes are selected, since the dialogs work on a single directory. And labels are matched level by level, so two siblings with identical labels could be confused, which the context selection already has to live with. The check states are safe either way: updateCheckedStates still runs after the selection is set up, so reopened nodes are refreshed from the current filters.

Both WorkingSetsPanel classes register this panel by its class alone, so nothing changes for them. A test should enter with filters, open two levels, select a file, enter without filters and enter again, then compare open paths and selection by label. It should repeat that with a context selection present, with a different project, with a removed directory, and with the project node collapsed, checking in the last case that the node is loaded but still closed.

@@ -135,12 +135,15 @@
         Project project = (Project)tc.find("Project");
         _filters = WorkingSetsEditor.getPatternFilters(tc);
         // No filters: the root is dropped, and the code at the end hides the tree and disables
-        // both buttons.
+        // both buttons. The old nodes stay under the hidden root, so the next build can still read
+        // which directories were open and what was selected.
         if (_filters == null) {
             _rootNode = null;
         } else if (_rootNode == null ||
             !_rootNode.isLoaded() || project != _lastProject) {
             /* populate tree (supports incremental node population) */
+            // Open directories and the selection carry over only within one project.
+            final boolean sameProject = project == _lastProject;
             _lastProject = project;
             // An include-everything set, so the content level is computed over all project
             // contents rather than through the filters being edited.
@@ -165,6 +168,11 @@
                 return;
             }
             tc.put(CONTENT_LEVEL, _contentLevel);
+            // Read from the old nodes before they are removed below.
+            final List lastExpanded =
+                sameProject ? getExpandedLabels() : new ArrayList();
+            final String[] lastSelection =
+                sameProject ? toLabels(_dirTree.getSelectionPath()) : null;
             _rootNode = new ContentLevelNode(project);
             // Replacing the children leaves the hidden root holding just this project node, which
             // convertPath reads as child 0.
@@ -176,7 +184,7 @@
             _dirTree.setEnabled(_filters != null);
             // Optional array of node labels, one per level below the project node.
             String[] selection = (String[])tc.find("initial-selection");
-            initializeTreeSelection(selection);
+            initializeTreeSelection(selection, lastExpanded, lastSelection);
             /* update tree checkboxes from most recent filter content */
             updateCheckedStates(_rootNode);
         } else {
@@ -269,14 +277,26 @@
 
 
     /**
-     * The selection holds node labels, one per level below the project node. If nothing matches,
-     * the tree falls back to expanding two levels with the project node selected (the filter
-     * buttons act on the selected directory).
-     */
-    private void initializeTreeSelection(String[] selection) {
+     * The selection holds node labels, one per level below the project node; it comes from the
+     * context and wins over the last selection. The last open directories and the last selection
+     * are label arrays read from the previous tree; the list is empty and the selection null if
+     * there is nothing to carry over. If no selection matches, the tree falls back to expanding
+     * two levels with the project node selected (the filter buttons act on the selected
+     * directory).
+     */
+    private void initializeTreeSelection(String[] selection,
+                                         List lastExpanded,
+                                         String[] lastSelection) {
+        for (int i = 0; i < lastExpanded.size(); i++) {
+            // A directory that is gone from the new tree has no path and is skipped.
+            final TreePath openPath = resolveLabels((String[])lastExpanded.get(i));
+            if (openPath != null) {
+                _dirTree.expandPath(openPath);
+            }
+        }
         TreePath treePath = null;
-        // A selection path that resolves expands to and selects its node; otherwise the fallback
-        // below runs.
+        // A selection path that resolves expands to and selects its node; otherwise the last
+        // selection is tried, and after that the fallback below runs.
         if (selection != null && selection.length > 0) {
             treePath = convertPath(selection);
             if (treePath != null) {
@@ -286,8 +306,56 @@
                 return;
             }
         }
+        if (lastSelection != null) {
+            treePath = resolveLabels(lastSelection);
+            if (treePath != null) {
+                _dirTree.setSelectionPath(treePath);
+                _dirTree.scrollPathToVisible(treePath);
+                return;
+            }
+        }
         IdeUtil.expandTreeToDepth(_dirTree, 2);
         _dirTree.setSelectionPath(new TreePath(_rootNode.getPath()));
+    }
+
+    /**
+     * Returns one label array, as made by toLabels, for each open directory in the tree.
+     */
+    private List getExpandedLabels() {
+        final List result = new ArrayList();
+        final Enumeration expanded =
+            _dirTree.getExpandedDescendants(new TreePath(_root));
+        while (expanded != null && expanded.hasMoreElements()) {
+            final String[] labels = toLabels((TreePath)expanded.nextElement());
+            if (labels != null) {
+                result.add(labels);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node labels below the project node, so the project node itself gives an empty
+     * array. No path, or the hidden root alone, gives null.
+     */
+    private String[] toLabels(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        final String[] labels = new String[path.getPathCount() - 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((ContentLevelNode)path.getPathComponent(i + 2))._label;
+        }
+        return labels;
+    }
+
+    private TreePath resolveLabels(String[] labels) {
+        if (labels.length == 0) {
+            // Loaded even if it stays collapsed, because an unloaded root forces a rebuild.
+            _rootNode.maybeLoad();
+            return new TreePath(_rootNode.getPath());
+        }
+        return convertPath(labels);
     }
 
     private TreePath convertPath(String[] path) {
